An Animation misbehaves when a listener callback or doUpdate starts, ends or restarts it while the animation is still handling its own callbacks. A restart from onAnimationEnd leaves the remaining listeners being told the animation ended while it is already running again. A restart from doUpdate on the final frame is undone at once. A restart from a start listener leaves two frame chains running. An end() called from onAnimationStart snaps the target back to its start value. A restart from inside a callback should simply take over. Nothing left over from the old run should act after that.

Every state change in this class is followed by code that keeps working on the old run after handing control to outside code. start() notifies the start listeners, then applies fraction 0, then posts a frame. cancel() notifies the cancel listeners, then calls finish(). end() applies fraction 1, then calls finish(). onFrame() applies the fraction, then either finishes or reposts. finish() loops over the listeners with onAnimationEnd. At each of these points the outside code may call start(). start() explicitly allows restarting a running animation, and it also works on a stopped one. The code that follows never notices the restart and carries on as if the old run were still current.

The existing guards only check the running flag. That catches a cancel or an end made from inside a callback. It cannot catch a restart, because a restart sets running back to true. To the code after the callback, a restarted animation looks exactly like the one it started with.

A restart from doUpdate in the middle of the animation shows the effect. Say a frame computes f = 0.5 and doUpdate calls start(). The nested start posts its own frame. Back in onFrame, running is true and f is below 1, so the old run posts the same frame runnable a second time. Two frame chains are now pending, and the animation updates twice per 16 ms tick until one of the chains reaches 1.

If the same restart happens on the last frame, with f = 1, onFrame goes straight on to running = false and finish(). The listeners hear onAnimationEnd. The frame the restart posted then finds running false and does nothing. A subclass that loops by restarting itself at the end therefore stops after the first pass, and isRunning() reports false.

finish() has the same flaw on the listener side. Take two listeners, A and B, where A's onAnimationEnd calls start(). The restart sends onAnimationStart to A and B and posts a frame. The loop in finish() then resumes with B and tells it onAnimationEnd for the run that is over, while isRunning() is already true again. For B the order becomes start, start, end, with a run still in progress. cancel() behaves the same way when a cancel listener restarts: the remaining listeners hear onAnimationCancel, and then finish() sets running to false and fires onAnimationEnd. This kills the fresh run exactly as in the doUpdate case.

In start() the order is wrong in two ways. Suppose a start listener restarts. The outer call still delivers the remaining onAnimationStart calls, applies 0 again and posts a second frame, because running is true. That gives the same double chain as before. Now suppose a start listener calls end(). end() applies 1 and finishes. Back in start(), apply(0) still runs, so the target is left at the start value while every listener has been told the animation ended at its end value. The existing comment only promises that no frame is posted. The value is still overwritten.

The fix I want is to number the runs. start() increments a private runId. Every method that hands control to outside code remembers the id it began with and compares it afterwards. If the id has changed, the rest of the old work is dropped. This extends the rule the class already has: a restart drops the pending frame without firing cancel or end. A restart from inside a callback now drops the rest of the old run in the same way.

Checking running together with something like startMs would not be enough, because two starts within the same millisecond give the same time. A counter needs no clock and cannot be confused. I also considered delivering all the remaining old-run callbacks and only skipping the state changes afterwards. That would keep telling B that a run ended while a newer one is in progress. A plain restart never sends cancel or end for the run it replaces, so stopping the delivery matches what listeners already experience.

The listener loops all become one private dispatch helper. It iterates over a copy of the list, as before, so listeners may still add or remove listeners during a callback. After each callback it compares runId and returns false as soon as it changes. That return value is what cancel() and start() test before going on. For the callback argument I define a small private interface inside the class rather than use java.util.function.Consumer. The lambdas then work without pulling in a library class that older Android runtimes lack.

The changes per method are these. finish() takes the run id and dispatches onAnimationEnd through the helper. cancel() calls finish() only if the cancel dispatch completed for the same run. end() remembers the id before apply(1) and finishes only if doUpdate did not restart. onFrame() returns after apply() when the animation is either no longer running or no longer the same run, so a restart's own frame is the only one left. start() returns right after the start dispatch if it was cut short or the animation is no longer running, so an end() from a start listener keeps its final value. The post at the end of start() also checks the id. dispose() sets disposed before calling cancel(). Since start() returns at once on a disposed animation, a cancel listener can no longer bring a disposed animation back to life with a posted frame.

Callers will notice a few differences, and each is the fix itself. A listener loop stops once a callback restarts the animation. A cancel listener that restarts no longer produces onAnimationEnd for the old run. A start listener that cancels or ends no longer causes doUpdate(0) to run afterwards. In the normal case the order stays as it is: onAnimationCancel before onAnimationEnd, end() applying 1 without a cancel callback, listeners iterated over a copy, and exactly one frame posted per tick. Swipe handling in the program starts and cancels an animation and checks isCancelled from a listener. None of that depends on restarting from a callback, so it probably behaves exactly as before.

Some edge cases need no extra care. A cancel listener calling end() does nothing, because running is already false. start() sets cancelled back to false, so after a restart from a cancel listener isCancelled() describes the new run. A listener that restarts from onAnimationStart every time recursed forever before this change and still does. That is the caller's loop, not the animation's.

A test should use a fake thread controller that counts pending frames. The first case restarts from doUpdate at a mid fraction and asserts that only one frame is pending and that updates happen once per tick. The second restarts from doUpdate on the final frame and asserts that isRunning() stays true and that no onAnimationEnd arrives for the first run. The third gives two listeners, where the first restarts from onAnimationEnd, and asserts that the second gets no stale end call. The fourth calls end() from onAnimationStart and asserts that the last fraction doUpdate received is the interpolation of 1, not of 0. The fifth disposes from a state where a cancel listener would restart and asserts that no frame is pending afterwards.

@@ -37,6 +37,15 @@
      * One Runnable instance, so thread.cancel removes exactly the frame that was posted.
      */
     private final Runnable frame = this::onFrame;
+    /**
+     * Numbers the runs. Code that continues after a callback compares it with the number it
+     * began with, to tell whether the callback restarted the animation.
+     */
+    private int runId;
+
+    private interface Callback {
+        void call(Listener l);
+    }
 
     public long getDuration() { return duration; }
     public void setDuration(long value) { duration = value; }
@@ -54,11 +63,16 @@
     public void removeListener(Object l) { listeners.remove(l); }
     public void removeAllListeners() { listeners.clear(); }
 
-    /** Starts from the beginning; a running animation starts over. */
+    /**
+     * Starts from the beginning; a running animation starts over. A restart from inside a
+     * listener callback or doUpdate takes over at once: the callbacks and frames that the old run
+     * still had pending are dropped.
+     */
     public void start() {
         if (disposed) return;
         // A restart drops the pending frame without firing cancel or end.
         if (running) stopFrames();
+        int id = ++runId;
         cancelled = false;
         running = true;
         thread = ThreadController.find();
@@ -67,53 +81,58 @@
         if (thread == null) thread = ThreadController.getMain();
         startMs = SystemClock.uptimeMillis();
         doStart();
-        // Listeners are iterated over a copy, so they may add or remove listeners during the
-        // callback.
-        for (Listener l : listeners.toArray(new Listener[0])) l.onAnimationStart(this);
+        // A start listener may cancel, end or restart the animation. After end the target already
+        // holds the final value, so fraction 0 must not be applied over it.
+        if (!dispatch(id, l -> l.onAnimationStart(this)) || !running) return;
         apply(0);
-        // A start listener or doUpdate(0) may already have cancelled or ended; then no frame is
-        // posted.
-        if (running) thread.postDelayed(frame, FRAME_MS);
+        // doUpdate(0) may already have cancelled, ended or restarted; then this run posts no
+        // frame.
+        if (running && id == runId) thread.postDelayed(frame, FRAME_MS);
     }
 
     public void cancel() {
         if (!running) return;
+        int id = runId;
         cancelled = true;
         stopFrames();
-        for (Listener l : listeners.toArray(new Listener[0])) l.onAnimationCancel(this);
-        // Cancel reports onAnimationCancel first, then onAnimationEnd.
-        finish();
+        // Cancel reports onAnimationCancel first, then onAnimationEnd. A cancel listener that
+        // restarts the animation stops both for the old run.
+        if (dispatch(id, l -> l.onAnimationCancel(this))) finish(id);
     }
 
     /** Jumps to the end value and ends. */
     public void end() {
         if (!running) return;
+        int id = runId;
         stopFrames();
         // Applies fraction 1 without an onAnimationCancel callback.
         apply(1);
-        finish();
+        // doUpdate(1) may have restarted the animation; the new run is left running.
+        if (id == runId) finish(id);
     }
 
     public void stop() { cancel(); }
 
     public void dispose() {
+        // Marked first, so a cancel listener cannot restart a disposed animation.
+        disposed = true;
         cancel();
         listeners.clear();
-        disposed = true;
     }
 
     private void onFrame() {
         if (!running) return;
+        int id = runId;
         // E.g. 150 ms into a 300 ms animation gives 0.5. A duration of 0 or less jumps straight to
         // 1.
         float f = duration <= 0 ? 1 : Math.min(1f, (SystemClock.uptimeMillis() - startMs) / (float) duration);
         apply(f);
         // doUpdate may have cancelled or ended the animation, which has already notified
-        // listeners.
-        if (!running) return;
+        // listeners, or restarted it, which has already posted its own frame.
+        if (!running || id != runId) return;
         if (f >= 1) {
             running = false;
-            finish();
+            finish(id);
         } else {
             thread.postDelayed(frame, FRAME_MS);
         }
@@ -125,9 +144,22 @@
         if (thread != null) thread.cancel(frame);
     }
 
-    private void finish() {
+    private void finish(int id) {
         running = false;
-        for (Listener l : listeners.toArray(new Listener[0])) l.onAnimationEnd(this);
+        dispatch(id, l -> l.onAnimationEnd(this));
+    }
+
+    /**
+     * Calls back the listeners over a copy of the list, so they may add or remove listeners
+     * during the callback. As soon as a callback restarts the animation, the remaining listeners
+     * are skipped, because they belong to a run that is over, and false is returned.
+     */
+    private boolean dispatch(int id, Callback callback) {
+        for (Listener l : listeners.toArray(new Listener[0])) {
+            callback.call(l);
+            if (id != runId) return false;
+        }
+        return true;
     }
 
     private void apply(float fraction) {
